Rows in our lists can only be swiped one way. Swiping left uncovers a row's action buttons; swiping right does nothing, so every action has to share the right-hand side and a screen cannot keep, say, a harmless action apart from a destructive one.

Let a screen also offer buttons that a right swipe uncovers at the row's left edge. They should open, draw and respond to taps like the existing ones. Screens that offer none must behave exactly as they do now, without source changes, and a row without right-swipe buttons must not move right.

The limit starts in the constructor, where the superclass receives ItemTouchHelper.LEFT as its only swipe direction. The touch helper clamps movement towards a direction that is not allowed, so a row never travels right at all. Passing both directions there is not enough, though, because the rest of the class assumes one side throughout: a single buffer of buttons per adapter position, a draw condition of dX below zero, and a drawing routine that starts from the row's right edge and walks left.

Numbers make this plain. Take a row 1080 pixels wide starting at x = 0, with a button width of 160 pixels. A drag of dX = -540 over two buttons gives a translation of -540 * 2 * 160 / 1080, which is -160, and two boxes each 80 pixels wide from the right edge. If dX = 540 arrived at the present onChildDraw, the condition would be false, translationX would remain 540, and the row would slide with nothing drawn behind it. So the drawing has to learn about the second side before the direction can be allowed.

For callers I want a second method beside instantiateUnderlayButton, filled in the same way but for the right swipe. It cannot be abstract: the list screens and the add-to-list screen create anonymous subclasses of this helper, and a new abstract method would stop them compiling. An empty default body gives them no right-swipe buttons, which is what they have today. I call it instantiateRightSwipeButton and leave the existing name alone, even though that name says nothing about a side; its comment can say so instead.

An alternative is to put a side on each UnderlayButton and keep one method. I reject it because every place that counts buttons, whether for the threshold, the travel or the box width, would first have to filter the list by side. Two separate lists keep each of those sums as simple as it is now, and the existing button constructor needs no new argument.

Whether a row may move right depends on the row, not on the screen, since a screen may offer the action for some rows only. SimpleCallback has getSwipeDirs for exactly this. I override it, take what the superclass says, and add RIGHT only when the row yields at least one right-swipe button. A subclass that already overrides that method keeps its own answer. With the default empty method the result is exactly the superclass's, so the clamping for today's screens does not change.

That check builds a fresh list each time rather than consulting the buffer. If it stored an empty answer by position, a row that gains a button later would go on refusing to move until some row opened and emptied the buffer. The price is that the method can be asked several times during one gesture, so its comment says it should do no more than build buttons. A holder without an adapter position is not asked at all, because a subclass would probably use the position to look up its item.

The buffer becomes two maps, one per swipe direction, with a tiny private method to pick between them. A finger can go left, cross the resting point and go right within one gesture, so both sides of the same position may be filled at once. With a single map the second side would find the first side's buttons and draw those at the wrong edge. Buffered buttons still live until a row opens, as now, so a list that changes under a half-finished drag can still meet old buttons at that position; this holds for both sides alike and I leave that lifetime as it is.

onSwiped already receives a direction and ignores it. It is what tells me which side has opened, so the active buttons come from the map for that direction. Without this, a row opened to the right would draw one set of boxes and keep another set as the active one, and a tap could miss or, worse, hit an action that is not on screen. Both maps are then emptied, just as the single one is. When nothing is buffered for the position the active list is cleared, as it is today.

getSwipeThreshold has no direction argument, yet two buttons on one side and one on the other need different thresholds. The row's own translation gives the answer, because onChildDraw hands its translated value to the superclass, which moves the view. A positive translation means the right-swipe buttons. I prefer that to a field remembering the last direction, which would have to be reset correctly between rows. If nothing has been drawn yet the translation is zero, the left map is consulted and an absent entry counts as one, which is the present fallback.

With the same sizes, two left-swipe buttons give 0.5 * 2 * 160 / 1080, about 0.148, today and afterwards. A single right-swipe button gives about 0.074. The comment over this sum says that half of the buttons' width is uncovered, which is not quite what happens: the fraction measures how far the row is dragged, while the row itself moves by a scaled-down amount. As I am touching that line anyway, I word it in terms of the drag. The sum itself stays.

In onChildDraw the condition widens from dX < 0 to dX != 0, and the lookup of the row's buttons moves into a helper that takes the side. The scaling formula needs no change, since the sign of dX carries through it: dX = 540 with one right-swipe button becomes 540 * 160 / 1080, which is 80. A drag at exactly zero still skips the block and reaches the superclass untranslated. The existing check that returns early for a row without a position stays ahead of all this.

drawButtons then takes the absolute travel divided by the number of buttons as its box width. For a positive offset it starts at the row's left edge and moves right; otherwise it does what it does now. In the example the single box spans 0 to 80, precisely the strip the row has vacated. In both cases the first button in the list sits at the outer edge, so a caller thinks about order the same way on either side. Each button is still handed its own rectangle through onDraw, so the region it remembers for taps should be right without any change there.

I keep the directions physical, left and right, rather than start and end. The present class uses LEFT and the row's right edge whatever the layout direction, and turning that into a relative notion would alter existing screens in right-to-left layouts. That is a separate decision, and mixing it in here would make it harder to be sure nothing moves for screens that add no new buttons.

Tests should first pin the unchanged case: a subclass with only instantiateUnderlayButton reports LEFT alone and gives the same threshold and box positions as before. Next comes a subclass offering right-swipe buttons for some rows, where only those rows report RIGHT. A drag that crosses from one side to the other should draw each side's own buttons, and opening to the right should make only the right-swipe buttons answer a tap, with the row's adapter position. Unequal counts on the two sides are worth including, because equal counts would hide a mix-up in the threshold.

@@ -23,9 +23,11 @@
 
 /**
  * Swipe actions for the rows of a RecyclerView. Swiping a row left uncovers the buttons that
- * instantiateUnderlayButton gives for it, drawn as coloured boxes behind the row, and the row stays
- * open. A tap on an uncovered button calls its listener with the row's adapter position; a touch
- * anywhere else closes the row. The helper attaches itself to the RecyclerView it is given.
+ * instantiateUnderlayButton gives for it, at the row's right edge. Swiping it right uncovers the
+ * buttons that instantiateRightSwipeButton gives for it, at the row's left edge; a row that has none
+ * of those does not move right. The buttons are drawn as coloured boxes behind the row, and the row
+ * stays open. A tap on an uncovered button calls its listener with the row's adapter position; a
+ * touch anywhere else closes the row. The helper attaches itself to the RecyclerView it is given.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -35,7 +37,10 @@
     private float buttonWidth;
     private int swipedPos = -1;
     private List<UnderlayButton> buttons = new ArrayList<>();
-    private Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    // The buttons of the rows dragged since a row last opened, by adapter position. The two sides
+    // are kept apart, as one drag can cross from one side of a row to the other.
+    private Map<Integer, List<UnderlayButton>> leftSwipeBuffer = new HashMap<>();
+    private Map<Integer, List<UnderlayButton>> rightSwipeBuffer = new HashMap<>();
     private GestureDetector gestureDetector;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -74,6 +79,7 @@
     };
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
+        // Every row can be swiped left; getSwipeDirs adds right for the rows with buttons there.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttonWidth = BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
@@ -84,14 +90,40 @@
     }
 
     /**
-     * Adds to underlayButtons the buttons uncovered when viewHolder's row is swiped, in order from
-     * the row's edge outwards.
+     * Adds to underlayButtons the buttons uncovered when viewHolder's row is swiped left, in order
+     * from the row's right edge inwards.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds to underlayButtons the buttons uncovered when viewHolder's row is swiped right, in order
+     * from the row's left edge inwards. Adds none unless overridden, and a row with none cannot be
+     * swiped right. This can be called several times during one swipe, so it should do no more than
+     * build the buttons.
+     */
+    public void instantiateRightSwipeButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+
+        // A row being removed or rebound has no position to choose its buttons by.
+        if (viewHolder.getAdapterPosition() < 0)
+            return dirs;
+
+        // Asked afresh rather than buffered, so that a row may gain or lose its buttons.
+        List<UnderlayButton> rightSwipeButtons = new ArrayList<>();
+        instantiateRightSwipeButton(viewHolder, rightSwipeButtons);
+        if (!rightSwipeButtons.isEmpty())
+            dirs |= ItemTouchHelper.RIGHT;
+
+        return dirs;
     }
 
     @Override
@@ -104,18 +136,24 @@
 
         swipedPos = pos;
 
-        if (buttonsBuffer.containsKey(swipedPos))
-            buttons = buttonsBuffer.get(swipedPos);
+        // Only the buttons on the side that has opened can be tapped.
+        List<UnderlayButton> openedButtons = getBuffer(direction == ItemTouchHelper.RIGHT).get(swipedPos);
+        if (openedButtons != null)
+            buttons = openedButtons;
         else
             buttons.clear();
 
-        buttonsBuffer.clear();
+        leftSwipeBuffer.clear();
+        rightSwipeBuffer.clear();
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The row opens once half of its buttons' width is uncovered.
-        int count = buttonsBuffer.containsKey(viewHolder.getAdapterPosition()) ? buttonsBuffer.get(viewHolder.getAdapterPosition()).size() : 1;
+        // The row opens once it is dragged by half the width of the buttons on the side being
+        // uncovered; the way the row has moved tells which side that is.
+        boolean swipedRight = viewHolder.itemView.getTranslationX() > 0;
+        List<UnderlayButton> rowButtons = getBuffer(swipedRight).get(viewHolder.getAdapterPosition());
+        int count = rowButtons != null ? rowButtons.size() : 1;
         return 0.5f * count * buttonWidth / viewHolder.itemView.getWidth();
     }
 
@@ -129,13 +167,8 @@
         if (pos < 0)
             return;
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, rowButtons);
-                buttonsBuffer.put(pos, rowButtons);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            List<UnderlayButton> rowButtons = getRowButtons(viewHolder, dX > 0);
 
             // The row moves only as far as its buttons are wide, not off the screen.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
@@ -145,14 +178,53 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Gives the buffer of the buttons that a swipe right, or else a swipe left, uncovers.
+     */
+    private Map<Integer, List<UnderlayButton>> getBuffer(boolean swipedRight) {
+        return swipedRight ? rightSwipeBuffer : leftSwipeBuffer;
+    }
+
+    /**
+     * Gives the buttons on one side of the row, building them when they are not buffered yet.
+     */
+    private List<UnderlayButton> getRowButtons(RecyclerView.ViewHolder viewHolder, boolean swipedRight) {
+        Map<Integer, List<UnderlayButton>> buffer = getBuffer(swipedRight);
+        int pos = viewHolder.getAdapterPosition();
+
+        List<UnderlayButton> rowButtons = buffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (swipedRight)
+                instantiateRightSwipeButton(viewHolder, rowButtons);
+            else
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            buffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Draws the buttons in the strip that the row, moved by dX, leaves free: at its left edge when
+     * it has moved right, at its right edge when it has moved left. The first button is outermost.
+     */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float dX) {
-        float right = itemView.getRight();
-        float width = (-1 * dX) / rowButtons.size();
-
-        for (UnderlayButton button : rowButtons) {
-            float left = right - width;
-            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-            right = left;
+        float width = Math.abs(dX) / rowButtons.size();
+
+        if (dX > 0) {
+            float left = itemView.getLeft();
+            for (UnderlayButton button : rowButtons) {
+                float right = left + width;
+                button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                left = right;
+            }
+        } else {
+            float right = itemView.getRight();
+            for (UnderlayButton button : rowButtons) {
+                float left = right - width;
+                button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                right = left;
+            }
         }
     }
 
